GLManualImageWithAniView can play its animation endlessly or let the current cycle finish, but a caller cannot ask for a set number of cycles or learn when they have played. Every caller wanting a short burst would have to time the pause itself. Please let callers request a given number of cycles, with an optional notification once the last one ends and the animation has paused. A cycle already under way counts as the first, and counts below one are rejected. Pausing, cancelling or starting another playback drops the count without notifying; without an animation view, nothing plays or notifies. Existing calls must behave as now.

The class has one notion of how long playback should last, and that is the boolean mRequestPlaying. playLottieAnimation sets it to true, pauseLottieAnimationAfterPlayingOnce and cancelLottieAnimation set it to false, and onAnimationRepeat reads it at every loop boundary and pauses if it is false. That gives two lengths: endless, or until the end of whichever cycle is running when the request is withdrawn.

Anything in between is out of reach. A caller who wants the animation to run three times and rest has to start it, guess when the third cycle is under way, and then call pauseLottieAnimationAfterPlayingOnce inside that window. Calling it a little early gives two cycles and a little late gives four. The guess also depends on the speed passed to playLottieAnimation, so a delay tuned for one speed is wrong for another.

The place that knows the answer is already here. onAnimationRepeat is called once per loop boundary, so counting cycles means counting those calls. What is missing is a number to count down and somewhere to report that it has run out. I therefore keep the boundary callback as the only point where playback ends by itself, and give it a remaining count beside the existing flag.

The alternative the code suggests is to start the animation without looping, or with a repeat limit on the animation view, and let it stop. I do not want that, because the pause logic rests on onAnimationRepeat, and a non-looping run would probably never deliver it. It would also leave the view finished rather than paused, and the comment in the start code says a visible, paused animation resumes from where it stopped. Pausing at the boundary keeps a counted run in that same resting state.

I also leave the meaning of playLottieAnimation(int) alone. GLManualCompositeButton calls it with its selected item, and uses pauseLottieAnimationAfterPlayingOnce and cancelLottieAnimation on the same image, so those three signatures and their effects have to stay. The counted form is a separate method, playLottieAnimationForCycles, and both go through a private startPlayback holding the old body. The plain form passes CYCLES_UNLIMITED, which is 0, and no listener.

In onAnimationRepeat the flag is still checked first. If mRequestPlaying is false the animation pauses as before, and any leftover count is cleared. mRequestPlaying is a public field, so another class may clear it directly, and a run stopped that way must not report completion later. Only when playing is still requested does the count matter: unlimited playback returns at once, and a counted run goes down by one and carries on while something remains.

With speed 1 and a count of 3 on a hidden animation view, the file starts fresh and mCyclesLeft is 3. The first repeat brings it to 2, the second to 1, and the third to 0, at which point the flag is cleared, the animation pauses and the listener is told. Under the present lines the nearest call, playLottieAnimation(1), leaves mRequestPlaying true at all three repeats, so the third does nothing and a fourth cycle begins.

A count of 1 has a useful equivalent today. playLottieAnimation(1) followed straight away by pauseLottieAnimationAfterPlayingOnce() pauses at the first repeat, and playLottieAnimationForCycles(1, 1, null) pauses at that same repeat. I want the two to agree, which settles what happens when the animation is already in mid-cycle: the cycle under way counts as the first. Waiting for an extra boundary would promise whole cycles, but it would make a count of 1 last longer than the existing pause-after-once request, which would be a surprising difference.

The order at the end of a run matters. I copy the listener to a local, clear the flag and the counted state, pause, and only then call the listener. If the listener starts another playback from inside the callback, its new count and its true flag are the last things written. Notifying before the pause would let the pause stop the playback the listener had just asked for, and clearing afterwards would wipe the new count.

Interruptions need one rule, and I choose that the listener hears only about runs that played every cycle. pauseLottieAnimationAfterPlayingOnce and cancelLottieAnimation both drop the count and the listener, and any new start overwrites them. For cancel this matters because the cancellation on the animation view is delayed by 17 ms, so a repeat can still arrive in between. With the state already dropped, that repeat only pauses and tells nobody that the run finished.

The same rule covers a plain playLottieAnimation call during a counted run. Because startPlayback always writes the count, the earlier number does not survive into the endless playback and pause it unexpectedly. A second counted call restarts the count from its own number. Only one run exists at a time, so two fields are enough and no queue is needed.

Invalid and unsupported cases should be plain. A count below 1 throws IllegalArgumentException, since 0 is the internal mark for endless playback and must not slip through from a caller who computed zero cycles. If mAniView is null, startPlayback returns before it writes anything, as the present method does, so nothing plays and the listener is never called. The Javadoc says so, because a caller that waits for the notification has to know it may not come.

On threads, mRequestPlaying is a plain field today, and I keep the new fields plain too. Repeat callbacks are probably delivered on the UI thread, as Android animations normally are, but I still have to check whether playback is ever started from the rendering thread. If it is, the flag already has that exposure and the count would share it. The listener runs on whichever thread delivers the repeat, and its documentation says that.

A test should drive onAnimationRepeat directly with an animation view in place. It should pin that a count of 3 pauses at the third call and not before, that the listener fires once and after the pause, and that a pause request, a cancel or a new start in the middle yields no notification. It should also check that plain playback survives many repeats, that a count of 0 is rejected, and that a listener which starts a new run leaves mRequestPlaying true with the new count intact.

@@ -3,8 +3,10 @@
  * Showing takes effect at once, but hiding is posted to the UI thread after mDelayHideTime and is
  * applied only once the animation has started drawing. mRequestPlaying works with
  * onAnimationRepeat: at each loop repeat the animation pauses unless playing is still requested,
- * so pauseLottieAnimationAfterPlayingOnce lets the current cycle finish. onDraw repeats the
- * blend-function-bracketed quad draw, gated on mIsVisibleForAni.
+ * so pauseLottieAnimationAfterPlayingOnce lets the current cycle finish. A counted run, started
+ * by playLottieAnimationForCycles, withdraws the request itself at the repeat that ends its last
+ * cycle and then notifies its listener. onDraw repeats the blend-function-bracketed quad draw,
+ * gated on mIsVisibleForAni.
  */
 package com.lge.camera.gl.glbase;
 
@@ -22,6 +24,27 @@
      */
     private int mDelayHideTime = 0;
     public boolean mRequestPlaying = false;
+
+    /**
+     * Value of mCyclesLeft while no counted run is active; playback then has no end of its own.
+     */
+    private static final int CYCLES_UNLIMITED = 0;
+    /**
+     * Cycles the counted run still has to finish, including the one under way.
+     */
+    private int mCyclesLeft = CYCLES_UNLIMITED;
+    private OnCyclesFinishedListener mCyclesFinishedListener = null;
+
+    /**
+     * Told when a counted run has played all of its cycles.
+     */
+    public interface OnCyclesFinishedListener {
+        /**
+         * Called after the animation has paused, on the thread that delivers the loop repeat.
+         * A new playback may be started from here.
+         */
+        void onCyclesFinished();
+    }
 
     public GLManualImageWithAniView(GLViewBaseInf inf, String[] jsonFiles) {
         // Calls the one-argument super constructor and initializes the animation view itself, so
@@ -129,15 +152,57 @@
         // Called at each loop repeat; once mRequestPlaying is cleared, the animation pauses at
         // this loop boundary rather than stopping mid-cycle.
         if (!mRequestPlaying) {
+            clearCountedRun();
             pauseLottieAnimation();
+            return;
+        }
+        if (mCyclesLeft == CYCLES_UNLIMITED) {
+            return;
+        }
+        mCyclesLeft--;
+        if (mCyclesLeft > 0) {
+            return;
+        }
+        // The last cycle has ended. The listener is notified after all state is settled, so that
+        // a playback it starts is neither paused nor cleared here.
+        OnCyclesFinishedListener listener = mCyclesFinishedListener;
+        mRequestPlaying = false;
+        clearCountedRun();
+        pauseLottieAnimation();
+        if (listener != null) {
+            listener.onCyclesFinished();
         }
     }
 
     public void playLottieAnimation(int speed) {
+        startPlayback(speed, CYCLES_UNLIMITED, null);
+    }
+
+    /**
+     * Plays the given number of cycles and then pauses at the loop boundary. If the animation is
+     * already running, the cycle under way counts as the first one.
+     * The listener is not called when the run is cut short by a pause, a cancel or another
+     * playback, nor when there is no animation view to play.
+     *
+     * @param speed    playback speed, as for playLottieAnimation
+     * @param cycles   number of cycles to play, at least 1
+     * @param listener told when the last cycle has ended, or null
+     */
+    public void playLottieAnimationForCycles(int speed, int cycles, OnCyclesFinishedListener listener) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        startPlayback(speed, cycles, listener);
+    }
+
+    private void startPlayback(int speed, int cycles, OnCyclesFinishedListener listener) {
         if (mAniView == null) {
             return;
         }
-        // Set before starting, so the first onAnimationRepeat does not pause the new playback.
+        // Set before starting, so the first onAnimationRepeat does not pause the new playback
+        // and already counts for it. This also replaces any counted run still in progress.
+        mCyclesLeft = cycles;
+        mCyclesFinishedListener = listener;
         mRequestPlaying = true;
         // If the animation view is hidden, the first file is started fresh in looping mode; if it
         // is visible, only the speed changes and a paused animation resumes from where it stopped.
@@ -153,8 +218,9 @@
     }
 
     public void pauseLottieAnimationAfterPlayingOnce() {
-        // Only clears the flag; the animation keeps running until its next repeat, where
-        // onAnimationRepeat pauses it.
+        // Only clears the request and any counted run; the animation keeps running until its next
+        // repeat, where onAnimationRepeat pauses it.
+        clearCountedRun();
         mRequestPlaying = false;
     }
 
@@ -163,10 +229,16 @@
         if (mAniView == null) {
             return;
         }
-        // Cancellation is delayed by 17 ms, and the play request is cleared so no later repeat
-        // callback acts on it.
+        // Cancellation is delayed by 17 ms, and the play request and any counted run are cleared
+        // so no later repeat callback acts on them.
         mAniView.cancelLottieAnimationWithDelay(17L);
         mRequestPlaying = false;
+        clearCountedRun();
+    }
+
+    private void clearCountedRun() {
+        mCyclesLeft = CYCLES_UNLIMITED;
+        mCyclesFinishedListener = null;
     }
 
     public boolean isAnimVisible() {
